The fractional price links are written as truncated decimals (0.1111, 0.6666, 0.3333), so parts never add back up to the whole. Nine nuggets come to 0.9999 of an ingot and three thirds to 0.9999 of the base. Every part should price as an exact share of its base.

Each entry in LINKED_DEFAULTS ties an item's price to a base item through a multiplier. Block multipliers are exact (BLOCK_MUL is 9.0f), but the reverse and fractional links are hand-typed truncations. NUGGET_MUL is 0.1111f, and the two refined-material entries use the literals 0.6666f and 0.3333f against field_8782. None of these is the ratio it stands for. If an ingot is priced at 100, a nugget comes out at 11.11 and nine nuggets at 99.99. That undervalues the parts compared with the whole they craft into, and the gap grows with the base price. The price generator reads these entries straight from the map, so the truncation reaches every derived price.

The fix is to state the ratios as exact float expressions, 1.0f / 9.0f, 2.0f / 3.0f and 1.0f / 3.0f. I could just add more digits to the literals, but that only shrinks the error and leaves the intent unclear to the next reader. Writing the fraction says what the number means and gives the nearest float. For the thirds I am adding named constants next to NUGGET_MUL, so the refined entries match the rest of the table, which already uses named multipliers rather than bare literals.

The result is still a float, so 1.0f / 9.0f is not exactly one ninth, though nine times it rounds back to exactly 1 in float arithmetic. That is as close as this type allows, and far closer than the fourth-decimal truncation now. With an ingot at 100, a nugget becomes about 11.111111 and nine of them about 100.0. With field_8782 at 30, the two refined items move from 19.998 and 9.999 to about 20.0 and 10.0.

NUGGET_MUL keeps its name and type, so code that reads it still compiles, only with a more accurate value. The map keys, link targets and insertion order stay the same. The "DO NOT EDIT THESE" block still holds fixed multipliers, only now exact ones. A test should check that NUGGET_MUL times BLOCK_MUL, and the two thirds summed, each come within a small epsilon of 1.

@@ -15,7 +15,10 @@
     public static final float WEATHERED_MUL = 0.80f;
     public static final float OXIDIZED_MUL = 0.70f;
     public static final float BLOCK_MUL = 9.0f;
-    public static final float NUGGET_MUL = 0.1111f;
+    // Fractions are written as exact ratios so that the parts always price the same as the whole
+    public static final float NUGGET_MUL = 1.0f / 9.0f;
+    public static final float TWO_THIRDS_MUL = 2.0f / 3.0f;
+    public static final float ONE_THIRD_MUL = 1.0f / 3.0f;
 
     static {
         // =============== MAIN BLOCKS ===============
@@ -43,8 +46,8 @@
         LINKED_DEFAULTS.put(class_1802.field_61349, new E_ItemLinked(class_1802.field_61349, class_1802.field_27022, NUGGET_MUL));
 
         // =============== REFINED MATERIALS ===============
-        LINKED_DEFAULTS.put(class_1802.field_8750, new E_ItemLinked(class_1802.field_8750, class_1802.field_8782, 0.6666f));
-        LINKED_DEFAULTS.put(class_1802.field_8427, new E_ItemLinked(class_1802.field_8427, class_1802.field_8782, 0.3333f));
+        LINKED_DEFAULTS.put(class_1802.field_8750, new E_ItemLinked(class_1802.field_8750, class_1802.field_8782, TWO_THIRDS_MUL));
+        LINKED_DEFAULTS.put(class_1802.field_8427, new E_ItemLinked(class_1802.field_8427, class_1802.field_8782, ONE_THIRD_MUL));
 
         // Copper Variants: exposed, weathered and oxidized forms linked to their base
         LINKED_DEFAULTS.put(class_1802.field_61897.comp_4569(), new E_ItemLinked(class_1802.field_61897.comp_4569(), class_1802.field_61897.comp_4568(), EXPOSED_MUL));
